Links in the in-app web page that are not ordinary web addresses, such as phone, mail or map links, are forced into the embedded browser, which cannot open them and shows an error page instead. Such links should be handed to whatever app on the device handles them, while normal web links keep opening inside the page as they do now.

The fragment loads a stored URL into a WebView and installs `MyBrowser` as its client. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. That keeps web links inside the view, but it does the same for every other scheme. A WebView cannot resolve schemes like `tel:`, `mailto:`, `geo:` or `market:`. Tapping a "call us" or "email us" link on the loaded page therefore replaces the content with an unknown-scheme error page. The only way out is the back control, which leaves for `HomeFragment` entirely.

The fix belongs in `MyBrowser`, because that is where the decision about each navigation is made. I check the scheme with `Uri.parse(url).getScheme()`. When it is http or https, compared without regard to case, the current behaviour stays: load in the same view and return true. Anything else goes out as an `Intent.ACTION_VIEW` with the parsed Uri, started from the fragment. Another approach would be to return false for foreign schemes and let WebView decide. But with a custom client, returning false only makes the WebView try to load the URL itself, which is the failure I want to avoid. So the intent has to be explicit. I also keep a null scheme on the internal path. Navigation URLs are normally absolute, but a null should never end up in an intent.

Edge cases. No app on the device may claim a scheme, for example a `market:` link on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing an error page. The client is an inner class of the fragment, and a navigation callback could arrive after the fragment is detached. In that state `Fragment.startActivity` throws `IllegalStateException`, so the external launch is guarded with `isAdded()`. `intent:` URLs also fall to the external path. They are not parsed specially, so if nothing resolves them the catch keeps the page as it is. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `MyBrowser` says every followed link loads in this view, which will no longer be true, so it has to be rewritten.

Examples. A tapped https link inside the page today runs `view.loadUrl` and returns true. Afterwards it does exactly the same. A tapped `tel:` link today also runs `view.loadUrl`, and the WebView shows its unknown-scheme error in place of the page. Afterwards the scheme is "tel", an ACTION_VIEW intent opens the dialer, the method returns true, and the web page stays where it was. A `mailto:` link similarly opens the mail app instead of an error.

A test should cover three cases. `shouldOverrideUrlLoading` with an https URL loads it in the view and returns true. A `tel:` URL fires an ACTION_VIEW intent carrying that Uri and does not call `loadUrl`. A scheme with no handler returns true without throwing. The fragment is reached through `SliderAdapterAdvertise` and checked in the home test only by type, so nothing there depends on how links are routed.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -83,13 +86,27 @@
     }
 
     /**
-     * Returning true after loadUrl tells the WebView the navigation was handled, so followed links
-     * load in this view instead of being handed to another app.
+     * Web links (http and https) are loaded in this view and true is returned, so they are not
+     * handed to another app. Other schemes such as tel: or mailto: cannot be shown by the WebView,
+     * so they are offered to an installed app; if none can open them the current page stays.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            if (isAdded()) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; stay on the current page.
+                }
+            }
             return true;
         }
     }
